An object whose collection-style field is held as an array cannot be serialized: asking for its contents as a collection fails with a ClassCastException, although an array is just as much an ordered run of elements as a list. Please accept arrays wherever a collection is accepted here, primitive arrays included, keeping element order. Real collections, null and unsuitable objects should behave as they do now.

castToCollection recognises exactly one kind of non-null input. If the object's class is assignable to Collection it comes back as it is, and anything else ends in a bare ClassCastException. An array never implements Collection, so a String[] or an int[] always takes the throwing path. Serializer passes the result of this method straight into writeCollection and writeCollectionField, so a class that keeps its items in an array has to be changed to hold a list before that route can work, which is a poor reason to reshape a data class.

The conversion belongs in castToCollection because both of those writers already get their input from it, and they can go on receiving a Collection<Object> without knowing where it came from. Arrays.asList looks like the short answer, but it only suits object arrays: given an int[] typed as Object it yields a list holding one element, the array itself. Reading through java.lang.reflect.Array handles both cases with one loop, since Array.get boxes primitive elements. The price is a copy, which seems acceptable for output that visits every element anyway. It also means that the returned list is detached from the array, whereas a real Collection is still handed back as the same instance.

Take a field value of new int[] {3, 5}. Today the Collection test is false and the method throws ClassCastException. With the array branch it returns a list of the Integers 3 and 5, in that order. For new String[] {"a", null} the present outcome is the same exception, and the new one is a two-element list whose second element is null. I keep null elements instead of dropping them, because a List could hold them too and the position may matter to the reader of the output. How the writers treat a null element is their affair and still has to be checked.

An empty array gives an empty list, not null, so it stays distinct from an unset field, which still passes through as null. Only the outer dimension is unfolded: the elements of an int[][] are themselves int[] objects, and whether those get written well depends on the serializer's handling of each element. It probably also picks its branch by looking at the object or the annotation, so I need to confirm that an array field actually reaches castToCollection. A plain String or a Map is neither a Collection nor an array and still raises ClassCastException.

Two comments promise the exception for anything that is not a Collection, the one on castToCollection and the one on the field-reading counterpart, so both need to mention arrays. Tests should pin down an object array, a primitive array, an empty array and an array containing null, each checked for size and order. They should also assert that an ArrayList comes back as the same instance, that null gives null, and that a String still throws.

@@ -3,7 +3,9 @@
 import com.norbevia.xqe.data.types.IDataType;
 import com.norbevia.xqe.data.values.Value;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
@@ -139,7 +141,7 @@
 
     /*
     * extract the object hold in a specific field and return as Collection<Object>. This method raises ClassCastException
-    * if the object in the field is not a Collection.
+    * if the object in the field is neither a Collection nor an array.
     * */
     static Collection<Object> getFieldAsCollection(final Object parent, final Field field) throws IllegalAccessException, ClassCastException
     {
@@ -156,7 +158,8 @@
     }
 
     /*
-    * try to cast the input object to a Collection<Object>. This method raises ClassCastException if the object is not a Collection.
+    * return the input object as a Collection<Object>. A Collection is returned as is, the elements of an array are copied
+    * into a new list. This method raises ClassCastException if the object is neither a Collection nor an array.
     * */
     static Collection<Object> castToCollection(final Object obj) throws ClassCastException {
         // A null field value passes through as null rather than throwing; callers must handle
@@ -165,9 +168,26 @@
             if(Collection.class.isAssignableFrom(obj.getClass())) {
                 return (Collection<Object>)obj;
             }
+            if(obj.getClass().isArray()) {
+                return copyArray(obj);
+            }
             throw new ClassCastException();
         }
         return null;
+    }
+
+    /*
+    * copy the elements of an array into a new list, in array order. Null elements are kept.
+    * */
+    private static Collection<Object> copyArray(final Object array) {
+        // Reflective access covers arrays of primitives as well: Array.get boxes their elements.
+        // Only the outer dimension is copied, so nested arrays remain arrays in the result.
+        int length = Array.getLength(array);
+        Collection<Object> elements = new ArrayList<Object>(length);
+        for(int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     /*
